The tenure on the approval screen can be one the loan application does not offer. Moving the tenure control ignores the application's month step, so with a minimum of 3 and a step of 6 a borrower can get figures for 10 months. A minimum above the maximum makes the handler throw, the initial tenure position can lie outside the bounds, and the 12-month seed ignores the application's terms. While the amount is zero, the displayed tenure also stops following the control. Every tenure held or shown should be an offered one, with the maximum always selectable and ties going to the longer tenure.

The tenure rules of an application arrive as a minimum, a maximum and a step in months, and updateLoanValue copies them into tenureMin, tenureMax and tenureStepper. The only place that turns user input into a tenure is loanTenureProgress, and it uses just two of the three: it truncates the Float to an Int and clamps it between the bounds. Its own comment says that tenureStepper is not applied there. The step is therefore loaded but has no effect on the tenure that calculateEMI works with.

Take an application with a minimum of 3, a maximum of 24 and a step of 6. An input of 10 passes the clamp unchanged, so currentTenure becomes 10 and the EMI is computed over 10 instalments, although the terms go from 3 to 9 and then to 15. The same currentTenure probably also goes into the ApprovalReq that prepareData builds, so the borrower could apply for a term that was never offered. The control in the view may already snap to steps, which still has to be checked, but the class that owns the terms should not depend on that.

The clamp has a second weakness. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, and the loaded bounds are never compared with each other. If minTenureMonths is 48 and maxTenureMonths is missing, the fallback makes tenureMax 36, and the next call of loanTenureProgress evaluates coerceIn(48, 36). Nothing in that handler catches the exception, and ApprovalActivity calls it directly with the value it receives, so moving the tenure control would most likely crash the screen.

tenureProgress has a related problem. It is taken from tenureMonths as it stands, or set to 1 when that field is missing. With a minimum of 3 and no tenureMonths, it ends up at 1, which is below tenureMin. The view probably uses this value to position its slider, and a slider position outside its range or between two steps is at best misleading. It should follow the same rule as the input.

I want one rule for all of these paths, so I put it into a private helper, nearestAllowedTenure, which takes a number of months and returns an offered tenure. Adding the step arithmetic only to loanTenureProgress would be shorter, but the initial position and the 12-month seed in initLoanValue would then still bypass it. Correcting the tenure only when the application is submitted would be worse, because the borrower would see figures for one term and apply for another.

The helper first truncates and clamps as the handler does today, then counts whole steps from tenureMin to find the offered tenure at or below the input, and takes the next one, capped at tenureMax, as the other candidate. The nearer of the two wins. For bounds 3..24 and a step of 6, the offered tenures are 3, 9, 15, 21 and 24. An input of 10 is one month from 9 and five from 15, so it now gives 9 where the present code gives 10. An input of 30 still gives 24.

The last of those values needs a decision, because 24 is not a whole number of steps from 3. I keep tenureMax selectable even when the final step is shorter. The comment in updateLoanValue says that the displayed and working tenure start at the maximum, and dropping an off-step maximum would change that starting point to 21 in this example. An application that names a maximum of 24 months is most naturally read as offering 24 months.

Ties also need a defined result. With the same terms, 12 lies exactly between 9 and 15, and the strict comparison returns 15, the longer tenure, which means the smaller monthly instalment. Truncation stays in front of the comparison, so 12.7 counts as 12 and goes to 15 as well. With a step of 1 every whole month within the bounds is offered, so 12.7 still becomes 12 exactly as today. A step of 0 would lead to a division by zero, and so the helper treats anything below one month as a step of 1.

For contradictory bounds I prefer to repair them at load time instead of inside the helper. updateLoanValue assigns tenureMax first and then lowers tenureMin to it if necessary. In the 48-month example both bounds become 36, and any input gives 36 without an exception. tenureMin is public and the view probably reads it to set up its control, so correcting the field helps there too, whereas a guard inside the helper would leave 48 in place for every other reader.

initLoanValue seeds 12 months whatever the application says. I pass that 12 through the helper as well. Before anything is loaded, the defaults of 1..36 with a step of 1 leave it at 12, so this seed is unchanged. After a load with a minimum of 18 and a maximum of 24 it becomes 18. The display string has to be derived from currentTenure afterwards, because the text "12" may no longer be right.

One display gap remains in calculateEMI. It returns early for a non-positive amount, and loanTenure is written only at the very end. With an amount of 0 and a move from 24 to 12 months, currentTenure becomes 12 but loanTenure still reads "24". I split the check: a non-positive tenure still returns immediately, then loanTenure is written, and only then does a non-positive amount return. The EMI figures stay as they were in that case. Observers of loanTenure are now notified before those of emiProgress, which I expect to be harmless since each carries its own value.

Tests should pin down the offered set for 3..24 with a step of 6, using inputs 2, 10, 12, 23 and 30, which give 3, 9, 15, 24 and 24. They should also cover a step of 1 with 12.7, a step of 0, and a minimum of 48 with a missing maximum. Two more cases are worth having: tenureProgress when tenureMonths is missing, and loanTenure following the control while the amount is 0. No public name or signature changes, so the calls in ApprovalActivity keep compiling.

@@ -3,7 +3,8 @@
  * from it, computes the EMI figures and submits the chosen terms. getLoanDetail fetches JSON
  * through MainRepository and passes the parsed LoanApplication to updateLoanValue, which sets the
  * bounds and display LiveData. The slider handlers loanAmountProgress and loanTenureProgress clamp
- * their input and recompute through calculateEMI. prepareData then validates the amount and builds
+ * their input, the latter also to the tenure step, and recompute through calculateEMI. prepareData
+ * then validates the amount and builds
  * an ApprovalReq, and applyNow sends it and posts the result to success. updateLoanValue must run
  * before prepareData, because prepareData reads the lateinit loanFullDetail.
  */
@@ -64,7 +65,8 @@
     var fixedInterestRate = 0f
     /**
      * Tenure bounds and step, in months; these defaults apply until updateLoanValue overwrites
-     * them.
+     * them. After a load tenureMin never exceeds tenureMax, and tenureProgress is always one of the
+     * tenures that nearestAllowedTenure returns.
      */
     var tenureMin = 1f
     var tenureMax = 36f
@@ -163,10 +165,14 @@
                 fixedInterestRate = data.effectiveInterestRate ?: 1f
                 interestRate.value = "$fixedInterestRate%"
 
-                tenureMin = data.minTenureMonths?.toFloat() ?: 1f
                 tenureMax = data.maxTenureMonths?.toFloat() ?: 36f
+                // A minimum above the maximum is lowered to it. For example, a minimum of 48 with
+                // a missing maximum, which became 36, makes both bounds 36.
+                tenureMin = minOf(data.minTenureMonths?.toFloat() ?: 1f, tenureMax)
                 tenureStepper = data.tenureMonthsSteps?.toFloat() ?: 1f
-                tenureProgress = data.tenureMonths?.toFloat() ?: 1f
+                // Needs the bounds and the step from above, so it is assigned last.
+                tenureProgress =
+                    nearestAllowedTenure(data.tenureMonths?.toFloat() ?: 1f).toFloat()
 
                 // The displayed and working tenure start at the maximum, not at tenureMonths. With
                 // maxTenureMonths 24, currentTenure becomes 24 even if tenureProgress holds 12.
@@ -200,16 +206,17 @@
     }
 
     /**
-     * Seeds fixed display values of 25000 and 12 months, then computes the EMI from them. The rate
+     * Seeds display values of 25000 and 12 months, then computes the EMI from them. If the
+     * application does not offer 12 months, the nearest tenure it offers is used instead. The rate
      * here is shown without a percent sign.
      */
     fun initLoanValue() {
         approvedAmount.value = "25000"
         interestRate.value = fixedInterestRate.toString()
-        loanTenure.value = "12"
 
         currentLoanAmount = approvedAmount.value?.toFloatOrNull() ?: 0f
-        currentTenure = loanTenure.value?.toIntOrNull() ?: 12
+        currentTenure = nearestAllowedTenure(12f)
+        loanTenure.value = currentTenure.toString()
         calculateEMI()
     }
 
@@ -229,10 +236,28 @@
     }
 
     fun loanTenureProgress(amount: Float) {
-        // Truncates toward zero before clamping: 12.7 becomes 12, and with bounds 3..24 an input
-        // of 30 becomes 24. tenureStepper is not applied here.
-        currentTenure = amount.toInt().coerceIn(tenureMin.toInt(), tenureMax.toInt())
+        currentTenure = nearestAllowedTenure(amount)
         calculateEMI()
+    }
+
+    /**
+     * Returns the tenure offered by the application that lies nearest to the given months. Offered
+     * are tenureMin, every further tenureStepper months, and tenureMax itself, even if the last
+     * step before it is shorter. With bounds 3..24 and a step of 6 these are 3, 9, 15, 21 and 24,
+     * so 10 gives 9 and 30 gives 24. Halfway between two of them the longer one is returned, so 12
+     * gives 15.
+     */
+    private fun nearestAllowedTenure(months: Float): Int {
+        val shortest = tenureMin.toInt()
+        val longest = tenureMax.toInt()
+        // A step below one month counts as single months.
+        val step = tenureStepper.toInt().coerceAtLeast(1)
+        // Truncates toward zero before clamping: 12.7 counts as 12.
+        val clamped = months.toInt().coerceIn(shortest, longest)
+
+        val lower = shortest + (clamped - shortest) / step * step
+        val upper = minOf(lower + step, longest)
+        return if (clamped - lower < upper - clamped) lower else upper
     }
 
     /**
@@ -241,8 +266,13 @@
      * 10661.85, the total is ≈ 127942 and the interest is ≈ 7942.
      */
     fun calculateEMI() {
-        // A non-positive amount or tenure leaves the previously shown figures in place.
-        if (currentLoanAmount <= 0f || currentTenure <= 0) return
+        // A non-positive tenure leaves the shown tenure and figures in place.
+        if (currentTenure <= 0) return
+        // Written before the amount check, so the display follows the working tenure even while
+        // there is no amount to calculate with.
+        loanTenure.value = currentTenure.toString()
+        // A non-positive amount leaves the previously shown figures in place.
+        if (currentLoanAmount <= 0f) return
 
         val monthlyInterestRate = fixedInterestRate / 100 / 12
         val numberOfPayments = currentTenure
@@ -264,8 +294,6 @@
         principalAmount.value = formatCurrency(currentLoanAmount)
         interestPayable.value = formatCurrency(totalInterestPayment.toFloat())
         totalPayment.value = formatCurrency(totalPrinciplePayment.toFloat())
-        // Writes the clamped tenure back so the display matches the tenure the calculation used.
-        loanTenure.value = currentTenure.toString()
     }
 
     /**
